Each attachment row's progress bar reads the value it is given against whatever maximum the layout gives the bar, and the adapter has no way to change that. A caller that tracks a download in its own units, such as bytes received out of a known total, must first scale every value to the layout's range. If it does not, a bar can jump straight to full or barely move. I would like to be able to tell the adapter what a full bar means, once up front or later, and have every row honour it. Adapters set up the current way should keep behaving exactly as they do now.

Today `convert` handles status 1 by showing `proFileDownload` and passing `item.progress` to `setProgress` unchanged. The comment there says so: the value is read against whatever maximum the bar has. That maximum comes from the row layout, and nothing in the adapter touches it. `setProgress(int progress, int position)` only stores the number on the item and rebinds the row, so the caller carries all the knowledge of what "full" means. The two activities pass an int progress into it, one of them after a cast. Both probably convert their own figures into the layout's range first, and that is the awkward part.

What I want is an optional maximum owned by the adapter. I will keep it in a field, `progressMax`, where zero means "leave the layout's maximum alone". That zero is the value every existing adapter gets, because the two-argument constructor does not change. A new three-argument constructor takes the maximum up front. A public `setProgressMax` changes it later and calls `notifyDataSetChanged`, so bars already on screen pick it up. Rebinding only the rows at status 1 would also work, but a full rebind is simpler. Changing the maximum is rare, unlike the frequent `notifyItemChanged` calls from `setProgress`. I am also adding a `getProgressMax` so callers can scale or display against the same value.

In `convert`, the maximum must be set before the progress. A `ProgressBar` clamps the progress to its current maximum, so the other order would clip a large value before the new maximum arrives. The call is guarded by `progressMax > 0`, so a default adapter never calls `setMax` and keeps whatever the layout supplies.

Recycling shapes one decision. Once a bar has had `setMax` called on it, the layout's original maximum is gone from that view. Letting callers reset to zero would leave recycled bars with a stale maximum from an earlier bind. I could capture each bar's original maximum the first time it binds, but that means per-view bookkeeping for little gain. Instead both the constructor and the setter reject values that are not positive with an `IllegalArgumentException`. Once a maximum is chosen, it is applied on every bind, and bars stay consistent. A private static `checkProgressMax` does the check, so the constructor assigns the field directly and does not call an overridable method while the object is still being built.

To take an example: suppose a row is at status 1 and the caller reports 1024 of a 2048-byte file. Under the present lines, `setProgress(1024, pos)` hands 1024 to the bar. If the layout's maximum were 100, the bar would clamp and look complete at half of the way. With the adapter built as `new FileDownloadAdapter(R.layout.item_file_down, beans, 2048)`, the same call binds `setMax(2048)` and then `setProgress(1024)`, and the bar shows half. With the two-argument constructor the output is unchanged from today, because `progressMax` stays 0 and `setMax` is never reached.

Nothing else about the rows changes. Status 0 and 2 do not touch the bar, and the hide-everything-first step in `convert` still runs before the branch. `setStatus` and `setProgress` keep their signatures and behaviour. Only the doc comment on `setProgress` changes, to say which maximum the stored value is read against. The class header also needs a sentence about the optional maximum, since it describes how progress reaches the rows.

A test should pin down several things. A default adapter never changes a bar's maximum. A configured adapter sets the maximum before the progress, so a value above the layout's maximum but within the configured one is not clipped. Zero and negative values throw from both the constructor and `setProgressMax`. After `setProgressMax`, a rebind gives already-visible bars the new maximum.

The unused fields and the reflective `setProgressDrawable` helper are left alone. They have nothing to do with this option, and removing them is not part of the task.

@@ -3,7 +3,8 @@
  * chosen by the item's status: a download icon, a progress bar, or a file-type icon. Status and
  * progress are stored on the list items themselves. Callers change them through setStatus and
  * setProgress, which write the item and rebind that row, so convert reads the new values on the
- * next bind.
+ * next bind. Progress is read against the maximum the layout gives each bar, unless the adapter is
+ * given its own maximum, which lets callers report progress in their own units.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -34,9 +35,23 @@
   private TextView tvSize;
   DecimalFormat df = new DecimalFormat("#.##");
   private int progress;
+  /**
+   * Maximum applied to each row's bar before its progress is set. Zero, the default, leaves the
+   * maximum that the layout gives the bar.
+   */
+  private int progressMax;
 
   public FileDownloadAdapter(int layoutResId, @Nullable List<VideoDetailBean.DataBean.EnclosurePathBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every bar gets progressMax as its maximum, so
+   * callers can report progress in their own units, such as bytes. progressMax must be positive.
+   */
+  public FileDownloadAdapter(int layoutResId, @Nullable List<VideoDetailBean.DataBean.EnclosurePathBean> data, int progressMax) {
+    this(layoutResId, data);
+    this.progressMax = checkProgressMax(progressMax);
   }
 
   /**
@@ -54,8 +69,11 @@
       binding.ivItemFileDownload.setVisibility(View.VISIBLE);
     } else if (item.status == 1) {
       binding.proFileDownload.setVisibility(View.VISIBLE);
-      // item.progress is passed to the bar unchanged, so it is read against whatever maximum the
-      // bar has.
+      // The maximum is set before the progress, because the bar clamps progress to its current
+      // maximum. Without a configured maximum, item.progress is read against the layout's.
+      if (progressMax > 0) {
+        binding.proFileDownload.setMax(progressMax);
+      }
       binding.proFileDownload.setProgress(item.progress);
     } else if (item.status == 2) {
       binding.ivItemFileDownloadType.setVisibility(View.VISIBLE);
@@ -97,11 +115,34 @@
    * Stores the value on the item at position and rebinds only that row, so the bar moves without
    * redrawing the whole list. Position must be a valid index into getData(), or get throws. For
    * example, setProgress(40, 2) sets item 2's progress to 40, and its bar shows this if its status
-   * is 1.
+   * is 1, read against the configured maximum, or the layout's when none is set.
    */
   public void setProgress(int progress, int position) {
     getData().get(position).progress = progress;
     notifyItemChanged(position);
+  }
+
+  /**
+   * Changes the maximum of every bar and rebinds the list so bars already on screen pick it up.
+   * The value must be positive; once set, it stays applied and cannot go back to the layout's.
+   */
+  public void setProgressMax(int progressMax) {
+    this.progressMax = checkProgressMax(progressMax);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the configured maximum, or 0 when bars keep the layout's maximum.
+   */
+  public int getProgressMax() {
+    return progressMax;
+  }
+
+  private static int checkProgressMax(int progressMax) {
+    if (progressMax <= 0) {
+      throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+    }
+    return progressMax;
   }
 
   /**
